The zoom tip screen uses the same raw pixel sizes on every device: the picture, the gap above it, the button padding and the gap below the button. On a small phone, or one held sideways, the picture can be wider or taller than the screen and push the dismiss button out of reach. On a dense, large screen everything looks tiny. The picture, gaps and padding should grow and shrink with the screen, with the picture keeping its proportions. A 720 by 1280 screen should look as it does today. The button's text size should not change.

The tip image gets layout params of exactly 400 by 470 and a top margin of 130, and the button gets padding of 30 and 10 and a bottom margin of 100. The comment on the constants says outright that these go straight to layout params and padding as raw pixels. Nothing between the constants and the views looks at the device, so the layout only suits screens near the size those numbers were picked for.

The failure is easiest to see on a 320 by 480 screen. The image alone is 400 wide, so it is cut off at the sides, and the gap plus the image need 600 pixels of height where only 480 exist. The button belongs below the image and has nothing left to sit in. That matters more than looks, because the button is how the screen tells the user to move on. At the other end, on 1440 by 2560, the image covers 400 of 1440 pixels, a little over a quarter of the width, and the button padding shrinks to a sliver beside text that is set in scaled pixels.

The obvious first idea is to read the numbers as dip, since the old comment mentions dip as what they are not. I don't want that. A 720-pixel-wide phone at density 2 is only 360 dip wide, so a 400 dip image would be 800 pixels and overflow a screen where it fits today. Density describes how fine the pixels are, not how much room there is, and room is the thing going wrong here.

So I treat the numbers as sizes on a reference screen and scale them by the ratio between the current screen and that reference. I pick 720 by 1280. That is my own choice rather than something the code records, but it is a common upright phone size and the existing numbers sit comfortably on it: the two gaps and the image come to 700 of 1280 pixels, which leaves ample height for the button. It also gives a clear fixed point, because there the ratio is 1 and every size comes out as it does now.

Width and height give two ratios, and I use the smaller for everything. Separate ratios would fill the screen better but stretch the box away from 400 by 470. With the smaller one the image is never more than 400/720 of the width, and the gaps and image together never take more than about 55 percent of the height, apart from rounding. The image view keeps its default scale type, which fits the picture inside its box in both directions, so resizing the box is enough.

On 320 by 480 the ratios are about 0.444 and 0.375, so 0.375 wins. The image goes from 400 by 470 to 150 by 176, the top gap from 130 to 49, the bottom gap from 100 to 38, and the padding from 30 and 10 to 11 and 4. The gaps and image then add up to 263 pixels, leaving over 200 for the button. On 1440 by 2560 both ratios are 2, giving an 800 by 940 image, a 260 top gap, a 200 bottom gap and padding of 60 and 20.

Sideways use falls out of the same rule. At 1280 by 720 the height ratio of 0.5625 decides, so the image becomes 225 by 264 instead of needing 600 of the 720 pixels together with its gap. The text size stays at 15 scaled pixels, because it already follows the density and the user's font setting; scaling it again would make it unreadable on small screens. I round to the nearest pixel, and the smallest size, 10, still comes out as 4 on the small phone above.

The ratio is read from the display metrics of the activity's resources at the moment each size is needed, so there is no stored value that has to be set up before the panes are built. One thing still has to be checked: if the activity is declared to survive rotation without being recreated, the sizes stay those of the orientation it was opened in. The phone layout opens this screen with an intent on the class alone, so nothing about launching it has to change. The comments that call the image fixed-size and the constants raw pixels stop being true, so they need rewording too.

A test should pin the image's layout params, its top margin, and the button's padding and bottom margin at three screen sizes: 720 by 1280, where they equal today's numbers, 320 by 480, and 1280 by 720. It should also confirm on the small screen that the button lies fully inside the window and still closes the screen when tapped, since that is the behaviour the scaling exists to protect.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time style tip: a fixed-size tip image and a button that dismisses the screen.
+ * Shows a one-time style tip: a tip image sized to the screen and a button that dismisses the
+ * screen.
  * onCreate builds the main background from the base class, then adds the tip pane followed by the
  * button pane. The button closes the screen the same way as the back key.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,16 @@
 public class IFZoomTipActivity extends IFZoom {
 
     /**
-     * These sizes are passed straight to layout params and padding, so they are in raw pixels, not
-     * dip.
+     * The design screen, held upright, in raw pixels. On a screen of this size the sizes below are
+     * used unchanged.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
+
+    /**
+     * These sizes are raw pixels on the design screen. They go through toTipPixels before they
+     * reach layout params or padding. TEXT_SIZE is the exception: it is in scaled pixels and is
+     * used as it is.
      */
     private static final int TIP_HEIGHT = 470;
     private static final float TEXT_SIZE = 15f;
@@ -41,6 +51,24 @@
         addButton(mainPane);
     }
 
+    /**
+     * Returns the size of the current screen relative to the design screen. The tighter of the two
+     * directions decides, so the tip keeps its proportions and fits both ways.
+     */
+    private float getTipScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthScale = (float) metrics.widthPixels / DESIGN_WIDTH;
+        float heightScale = (float) metrics.heightPixels / DESIGN_HEIGHT;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Converts a size on the design screen to raw pixels on the current screen.
+     */
+    private int toTipPixels(int designSize) {
+        return Math.round(designSize * getTipScale());
+    }
+
     private void addTip(LinearLayout mainPane) {
         LinearLayout tipPane = new LinearLayout(this);
         // Full width, so the centre gravity places the image horizontally in the middle.
@@ -49,9 +77,12 @@
 
         ImageView tipView = new ImageView(this);
         tipView.setImageResource(R.drawable.fr_zoom_tip);
-        // 400 by 470 pixels, with a 130 pixel gap above.
-        LinearLayout.LayoutParams tipLP = new LinearLayout.LayoutParams(TIP_WIDTH, TIP_HEIGHT);
-        tipLP.setMargins(0, TIP_TOP_GAP, 0, 0);
+        // 400 by 470 with a 130 gap above on the design screen, scaled to the current one. The
+        // default scale type fits the picture into this box.
+        int tipWidth = toTipPixels(TIP_WIDTH);
+        int tipHeight = toTipPixels(TIP_HEIGHT);
+        LinearLayout.LayoutParams tipLP = new LinearLayout.LayoutParams(tipWidth, tipHeight);
+        tipLP.setMargins(0, toTipPixels(TIP_TOP_GAP), 0, 0);
         tipView.setLayoutParams(tipLP);
         tipPane.addView(tipView);
     }
@@ -71,10 +102,12 @@
         button.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_round_border_noback));
         LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Left and right padding get BUTTON_HOR_PADDING (30), top and bottom get
-        // BUTTON_VER_PADDING (10).
-        button.setPadding(BUTTON_HOR_PADDING, BUTTON_VER_PADDING, BUTTON_HOR_PADDING, BUTTON_VER_PADDING);
-        // Keeps the button 100 pixels above the bottom of its pane.
-        buttonLP.setMargins(0, 0, 0, BUTTOO_BOTTOM_GAP);
+        // BUTTON_VER_PADDING (10), both scaled to the current screen.
+        int horPadding = toTipPixels(BUTTON_HOR_PADDING);
+        int verPadding = toTipPixels(BUTTON_VER_PADDING);
+        button.setPadding(horPadding, verPadding, horPadding, verPadding);
+        // Keeps the button above the bottom of its pane, by 100 pixels on the design screen.
+        buttonLP.setMargins(0, 0, 0, toTipPixels(BUTTOO_BOTTOM_GAP));
         button.setLayoutParams(buttonLP);
         buttonPane.addView(button);
 
